A node that selects any of the three tip or convenience indicators is always passed on to the QR builder. A configuration that only supports, say, a fixed fee has no way to say so, and a percentage node goes straight into the merchant QR. Let whoever registers this handler choose which indicators it allows. A node asking for one left out should fail with the usual ByteError, with a text naming the refused indicator and the allowed ones, and the builder should stay untouched. A handler created without any choice must keep accepting all three.

Today the second switch in visit does two jobs at once. Each case calls setTipOrConvenienceIndicator on the builder with a fixed constant, PROMPT_CONSUMER for mode 0, FIXED for mode 1 and PERCENTAGE for mode 2, and then steps a static counter. Only the default branch refuses anything, and it does so because no mode was found, not because the indicator is unwanted.

So the class has a single policy: every known indicator is good. There is no instance state and no constructor in the class, only two static counters and the decoder's static key, which means nothing on an instance could carry a narrower choice. Someone who wants to forbid percentage fees would have to inspect the builder after the visit, when the node that caused the trouble is no longer at hand for the error.

The need is therefore a per-instance set of allowed indicators, consulted before the builder is touched. The handler is the right place for it, because this is where the node and the indicator it stands for are both known, and ByteError already takes the node together with a text.

The registry of descriptors creates this handler with the no-argument constructor and hands it to withScope. That expression must go on compiling and behaving as it does. Once I declare any constructor the implicit one disappears, so I write the public no-argument constructor out and have it pass all three constants. An unrestricted handler then follows the same rule as a restricted one, with no special value meaning "everything".

For the restricted form I prefer a static factory called accepting over a second public constructor. A bare constructor taking TipIndicator.FIXED could be read as a default or a fallback, while accepting(TipIndicator.FIXED) says what the argument does. Its signature takes one indicator and then any number of others, so an empty choice does not compile and I need no runtime rule for a handler that would refuse every node. Repeating an indicator is harmless, since a set collapses it.

I considered returning quietly when an indicator is not allowed, leaving the builder unset. That would produce a QR without the tip setting the input asked for, and nobody would learn why. Substituting another indicator is worse, since it changes what the consumer is asked to pay. Failing with ByteError matches what the default branch does for names it cannot place, so code that already handles that exception needs nothing new.

The obvious spot for the check is in front of each builder call, at the head of each case. I decide against it because of the counters. They are static, so their values outlive the visit, and each case writes YouAreTipOrCounterEditBox after its builder call. The closing lines then add 0x59 to that counter and return normally only when the result is odd. Leaving a case early would keep the counter at whatever the name matching left there, without the step an accepted node gives it, and a later visit probably starts from it.

Instead the switch only picks the indicator and steps the counter, and the check and the single builder call follow it. Take PERCENTAGE with IndexOfSecondChainIDEntry at 45. The case computes 45 plus 85, which is 130, and stores 2. The closing lines add 89 and get 91, which is odd, so the visit returns. A refused PERCENTAGE node now stores the same 2 before the error is raised, so YouAreTipOrCounterEditBox ends up exactly as after an accepted one.

A refusal does skip the closing assignment to IndexOfSecondChainIDEntry. The ByteError in the default branch leaves visit without reaching that assignment too, so this way out of the method is not a new kind. A test that visits again after a refusal is still the right way to hold that down.

Two inputs show the difference. With a handler built by the no-argument constructor, a node that resolves to mode 1 has FIXED set on the builder under the present lines. Under the new ones indicator becomes FIXED, the set contains it, and the same setter receives the same constant. With accepting(TipIndicator.FIXED), a node that resolves to mode 2 yields PERCENTAGE, which is not in the set. ByteError is raised with that node and the builder is never called, whereas today PERCENTAGE would be set with no way to object.

The text should help the person who reads it, so it names both sides. Assuming the constants print as their names, the second case reads "Tip or convenience indicator PERCENTAGE is not accepted, expected FIXED". With two allowed the ending becomes "expected PROMPT_CONSUMER or FIXED". I keep the set in a LinkedHashSet so that the order is the one given at registration and the message does not vary between runs.

Moving the builder call behind the counter step has a small effect on order. If the cast to MerchantPresentedQr.Builder or the setter fails, the counter has already been stepped, where before it had not. The exception that reaches the caller is the same. For a refused indicator the check comes ahead of the cast, so ByteError is what the caller gets even if the builder is of the wrong type. The compiler is satisfied that indicator is always assigned, because all three cases set it and the default branch throws.

The comment at the head of the source says the second switch turns mode into the builder call. That stops being true, so it has to describe the new sequence and mention that a handler can be made to leave indicators out. The texts raised for unrecognised names stay as they are, and so does the matching of names.

Tests should pin down four things. A default handler sets each of the three indicators as before. A restricted handler sets an allowed one. A refused one raises ByteError, with both the refused and the allowed indicators in the text and no setter call on the builder. Finally, a refused PERCENTAGE node followed by an accepted node, in the same process, must succeed. That last case guards the placement of the check, which is the part a later tidy-up could most easily get wrong by moving it back into the cases.

@@ -3,10 +3,17 @@
  * map to PROMPT_CONSUMER, FIXED and PERCENTAGE, and any other name raises ByteError. The first
  * switch picks a candidate by the name's String hash code and confirms it with equals against a
  * constant decoded by ClusterCharacterCustomField, recording the result in mode; the second switch
- * turns mode into the builder call. Both switches also step two static counters, some steps going
- * through Arith.combine and IntMath.combine.
+ * turns mode into an indicator. Both switches also step two static counters, some steps going
+ * through Arith.combine and IntMath.combine. After the second switch the indicator is checked
+ * against the ones this handler accepts and only then passed to the builder. A handler made with
+ * accepting can leave some of the three out, and a node that selects one of those raises ByteError
+ * as well.
  */
 package util.config.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.math.Arith;
 import unnamed.IntMath;
@@ -20,6 +27,34 @@
 public class RoundingModeHandler implements Visitor {
     private static int IndexOfSecondChainIDEntry = 1;
     private static int YouAreTipOrCounterEditBox;
+
+    // The indicators a node may select, kept in the order they were given so that the text of a
+    // refusal is stable. Filled by the constructor and not changed afterwards.
+    private final Set<TipIndicator> accepted = new LinkedHashSet<>();
+
+    /**
+     * Creates a handler that accepts all three indicators.
+     */
+    public RoundingModeHandler() {
+        this(TipIndicator.PROMPT_CONSUMER, TipIndicator.FIXED, TipIndicator.PERCENTAGE);
+    }
+
+    private RoundingModeHandler(TipIndicator first, TipIndicator... others) {
+        accepted.add(first);
+        Collections.addAll(accepted, others);
+    }
+
+    /**
+     * Creates a handler that accepts only the given indicators. A node that selects any other
+     * indicator raises ByteError and leaves the builder as it was.
+     *
+     * @param first  an indicator to accept; there has to be at least one
+     * @param others further indicators to accept
+     * @return a handler limited to these indicators
+     */
+    public static RoundingModeHandler accepting(TipIndicator first, TipIndicator... others) {
+        return new RoundingModeHandler(first, others);
+    }
 
     @Override
     public void visit(TreeNode node, Provider MPMBuilder) throws ByteError {
@@ -86,9 +121,12 @@
                 break;
         }
 
+        // Each case only picks the indicator and steps the counters. The builder is not touched
+        // until the indicator has been checked below.
+        TipIndicator indicator;
         switch (mode) {
             case 0: {
-                ((MerchantPresentedQr.Builder) MPMBuilder).setTipOrConvenienceIndicator(TipIndicator.PROMPT_CONSUMER);
+                indicator = TipIndicator.PROMPT_CONSUMER;
                 int current = IndexOfSecondChainIDEntry;
                 int updated = ((current | 0x4d) << 1) - (current ^ 0x4d);
                 YouAreTipOrCounterEditBox = updated % 128;
@@ -96,14 +134,14 @@
                 break;
             }
             case 1: {
-                ((MerchantPresentedQr.Builder) MPMBuilder).setTipOrConvenienceIndicator(TipIndicator.FIXED);
+                indicator = TipIndicator.FIXED;
                 int updated = IntMath.combine(IndexOfSecondChainIDEntry, 72, 0, 1);
                 YouAreTipOrCounterEditBox = updated % 128;
                 int updatedParity = updated % 2;
                 break;
             }
             case 2: {
-                ((MerchantPresentedQr.Builder) MPMBuilder).setTipOrConvenienceIndicator(TipIndicator.PERCENTAGE);
+                indicator = TipIndicator.PERCENTAGE;
                 int updated = IndexOfSecondChainIDEntry + 85;
                 YouAreTipOrCounterEditBox = updated % 128;
                 int updatedParity = updated % 2;
@@ -112,6 +150,12 @@
             default:
                 throw new ByteError(node, ClusterCharacterCustomField("").intern());
         }
+
+        // The check waits until the second switch has stepped YouAreTipOrCounterEditBox. The next
+        // visit starts from that counter, so a refused node has to leave it at the same value as
+        // an accepted one.
+        requireAccepted(node, indicator);
+        ((MerchantPresentedQr.Builder) MPMBuilder).setTipOrConvenienceIndicator(indicator);
 
         int current = YouAreTipOrCounterEditBox;
         int last = (current & ~0x59 | ~current & 0x59) + ((current & 0x59) << 1);
@@ -120,6 +164,26 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Raises ByteError when the node selects an indicator this handler does not accept. The text
+     * names the refused indicator and then the accepted ones.
+     */
+    private void requireAccepted(TreeNode node, TipIndicator indicator) throws ByteError {
+        if (accepted.contains(indicator)) {
+            return;
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (TipIndicator candidate : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(candidate);
+        }
+        throw new ByteError(node, "Tip or convenience indicator " + indicator
+                + " is not accepted, expected " + expected);
     }
 
     /**
